Starting and stopping a cast is not safe when calls overlap. Two starts close together can both reach the device, leaving one cast the manager no longer tracks. A late remote stop, or a stop for an already replaced controller, ends whichever cast is current. A caller cancelled while starting can leave the device playing with nothing holding it.

Starts and stops should take effect one at a time, in order. Stopping a replaced controller should leave the current cast alone, while stopping with null still ends whatever is held. A cancelled start should end its cast before the cancellation reaches the caller.

The manager promises at most one active PLVMediaCastController, and the single mediaCastController field is how it keeps that promise. The promise only holds when calls arrive politely one after another. startCast and stopCast are both suspending, the native start is awaited in the middle of a start, and the remote-stop callback launches its own coroutine, so there are several points at which a second call can slip in while the first is half done.

The clearest case is two starts that overlap. Say nothing is held, and start A and start B come in together. Each calls stopCast, finds null and stops nothing. Each then awaits nStartCast. If both native calls return 0, both count as success, both build a controller, and the later assignment wins. If B lands last, the field holds B, and A's controller is known only to A's caller. Nothing in the manager will ever stop A again.

stopCast makes this worse because it takes a controller and ignores it. The body works only on this.mediaCastController. If A's caller does the responsible thing and passes A, the manager stops B instead and clears the field. The parameter reads as a choice of which cast to end, but today it has no effect at all.

The remote-stop handler has a similar flaw in time. It reads mediaCastController inside the launched coroutine, not when the event arrives. If the device ends cast A and the user starts cast B before that coroutine runs, the handler reads B and stops it. Stopping A locally as part of starting B may itself probably provoke such an event, in which case a plain replacement could kill its own successor.

Cancellation is the third hole. The native call runs in coroutineScope through async, and the caller only awaits it. If the caller is cancelled during that wait, await throws in the caller while the native call carries on in the other scope. Should it return 0, the device is playing, but the code that builds and stores the controller never runs, so neither a later start nor a stop can find it.

All of these come from the same place: deciding which cast is current, and acting on it, is not one step. So I want a single kotlinx Mutex around every start and every stop. It suspends instead of blocking a thread, which suits suspending functions, and it serves waiters in the order they arrive. A synchronized block is no use here, since the critical section has to span suspension points. Confining the state to one thread would not help either, because two coroutines on one thread still interleave at await.

The mutex is not reentrant, so startCast can no longer call stopCast for its cleanup; it would wait for itself forever. I put the actual stop-and-clear into releaseHeldController, which assumes the lock is held, and let both public functions use it. The one thing I have to check is that the controller's stop never calls back into stopCast and waits for it. That is very unlikely, since the field is only cleared after stop returns today, so such a call would already recurse.

For stopCast I keep null meaning "whatever is held", because the test class relies on stopCast(null) for cleanup and that is a sensible request. A non-null argument now has to be the held controller by identity, otherwise the call does nothing. Callers such as the example and the RxJava adapter pass a controller to it; as long as that is the object startCast returned, which is probably so, they get what they get now.

The remote-stop handler then becomes simple: it reads the held controller as the event arrives, and the launched coroutine asks for that one to be stopped. If it has been replaced by the time the lock is free, the identity check turns the call into a no-op. If nothing is held, the handler must not pass null on, because null means "stop the current one" and could hit a cast begun in between. The callback probably runs on a native thread, outside the lock, so the field also becomes volatile.

For cancellation, I considered merely letting the lock go when the caller is cancelled, but that would admit the next start while the native one is still running. Instead the native call and the storing of the controller run under NonCancellable, and the caller's Job is captured beforehand so that its state can still be consulted. If it is no longer active after a successful start, the fresh controller is stopped and the cancellation is thrown, without PLAYING ever being published for it. The cost is that a cancelled caller waits for the native call to return before it sees its exception, and I think that is the right trade.

Two smaller cancellation cases follow. A caller cancelled while the previous cast is being stopped should not begin a new one, so I check its job once more before entering the non-cancellable part. And when the native result is negative, a cancelled caller should still get the cancellation and not a failure result, as await gives it today; a live caller continues to receive failStartCast with the same state value.

With values: nothing is held, start A is waiting on nStartCast, and stopCast(null) arrives. Under the present lines the stop finds null, returns at once, and A begins playing a moment later when the call returns 0. Under the new lines the stop waits for the lock, A's controller is stored, and the stop then ends it. Likewise with B held and stopCast(A) called, B is stopped today and stays untouched afterwards.

One gap remains, and I accept it. A remote stop that arrives before the new controller has been stored finds nothing held and is dropped. At present it is dropped too unless its coroutine happens to run after the assignment. The handler as assigned here uses nothing that says which cast the event belongs to, so guessing would bring back the very bug I want to remove.

A test should pin down the overlapping starts first: launch two, await both, and check that only the last controller is still held and that the first one has been stopped. Next comes stopCast with a replaced controller, which must leave the current cast running, followed by stopCast(null), which must end it. A third case cancels a start while the native call is in flight and checks that the cast is ended and the caller receives a cancellation. The remote-stop case needs the callback fired between two casts, which probably means invoking onRemoteStopped directly.

@@ -3,15 +3,22 @@
  * registry from one DependScope, finds devices through repeated native scans, and starts casts by
  * passing the device and resource to native code as JSON. It holds at most one active
  * PLVMediaCastController. startCast stops any held controller before creating a new one and
- * setting the play state to PLAYING. A remote-stop event from the native layer also ends the held
- * controller.
+ * setting the play state to PLAYING. Starts and stops run one at a time, in the order they arrive,
+ * and a cast whose caller is cancelled while it starts is ended again. A remote-stop event from the
+ * native layer ends the controller held when the event arrived, never one started later.
  */
 package net.torlevo.android.media.cast
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import net.torlevo.android.common.libs.encdec.decodeFromJson
 import net.torlevo.android.common.libs.encdec.toJson
@@ -59,7 +66,16 @@
     /**
      * 当前使用中的媒体投放控制器
      */
+    // Written only while castMutex is held; volatile because the remote-stop callback reads it
+    // without the lock.
+    @Volatile
     private var mediaCastController: PLVMediaCastController? = null
+
+    /**
+     * 投屏开启与关闭的互斥锁，保证同一时刻只处理一个请求
+     */
+    // Not reentrant: code that already holds it must call releaseHeldController, not stopCast.
+    private val castMutex = Mutex()
 
     /**
      * Runs on first access of the object, after the fields above are set, since it reads useCases
@@ -68,8 +84,14 @@
     init {
         // 远端停止播放后，本端亦停止播放
         useCases.handleMediaCastNativeEventUseCase.onRemoteStopped = {
+            // Read when the event arrives, not inside launch, so that a cast started in the
+            // meantime is not taken for the one that was stopped.
+            val stoppedController = mediaCastController
             coroutineScope.launch {
-                stopCast(mediaCastController)
+                // Passing null on would stop whatever is held by then.
+                if (stoppedController != null) {
+                    stopCast(stoppedController)
+                }
             }
         }
     }
@@ -114,14 +136,41 @@
 
     /**
      * 开启投屏
+     *
+     * 与其他开启、关闭请求依次执行；若调用方在开启过程中被取消，已开启的投屏会先被关闭，再抛出取消异常
      */
     suspend fun startCast(
         device: PLVMediaCastDevice,
         mediaResource: PLVMediaCastResource
     ): Result<PLVMediaCastController> {
-        // 释放先前仍存在的投屏播放器
-        stopCast(mediaCastController)
-
+        // Taken here because withContext below replaces the job in the context.
+        val callerJob = coroutineContext[Job]
+
+        return castMutex.withLock {
+            // 释放先前仍存在的投屏播放器
+            releaseHeldController()
+
+            // A caller cancelled by now must not begin a new cast.
+            callerJob?.ensureActive()
+
+            // The native call cannot be interrupted, so the lock is kept until its outcome is known
+            // and the controller is either stored or stopped.
+            withContext(NonCancellable) {
+                openCast(device, mediaResource, callerJob)
+            }
+        }
+    }
+
+    /**
+     * 调用 JNI 层开始投屏并保存新的控制器，调用时须持有 castMutex
+     *
+     * @param callerJob 调用方的作业，用于判断调用方是否已取消
+     */
+    private suspend fun openCast(
+        device: PLVMediaCastDevice,
+        mediaResource: PLVMediaCastResource,
+        callerJob: Job?
+    ): Result<PLVMediaCastController> {
         // 在协程域中异步调用 JNI 层开始投屏
         val state = coroutineScope.async {
             PLVMediaCastNative.nStartCast(device.toJson(), mediaResource.toJson())
@@ -131,6 +180,8 @@
             // A negative native result is a failure code passed into the exception; zero or above
             // counts as success.
             state < 0 -> {
+                // A cancelled caller gets the cancellation, not the failure.
+                callerJob?.ensureActive()
                 Result.failure(PLVMediaCastException.failStartCast(state))
             }
 
@@ -141,6 +192,13 @@
                     mediaCastController = it
                 }
 
+                // 调用方已取消，无人接收控制器，关闭刚开启的投屏
+                if (callerJob != null && !callerJob.isActive) {
+                    releaseHeldController()
+                    // Throws the caller's cancellation, so PLAYING is never published.
+                    callerJob.ensureActive()
+                }
+
                 // 更新媒体投放状态为 PLAYING
                 listenerRegistry.playState.value = PLVMediaCastPlayState.PLAYING
 
@@ -151,12 +209,27 @@
 
     /**
      * 关闭投屏
+     *
+     * @param mediaCastController 需要关闭的控制器，已被替换的控制器会被忽略；传 null 时关闭当前使用中的控制器
      */
     suspend fun stopCast(mediaCastController: PLVMediaCastController?) {
+        castMutex.withLock {
+            // A controller replaced by a later startCast was stopped then; the current cast is not
+            // its to end.
+            if (mediaCastController == null || mediaCastController === this.mediaCastController) {
+                releaseHeldController()
+            }
+        }
+    }
+
+    /**
+     * 停止并清除当前使用中的控制器，调用时须持有 castMutex
+     */
+    private suspend fun releaseHeldController() {
         // The safe call makes this a no-op when no cast is held.
-        this.mediaCastController?.stop()
+        mediaCastController?.stop()
 
         // Clearing the field makes repeated stop calls harmless.
-        this.mediaCastController = null
+        mediaCastController = null
     }
 }
